Tidy up how the try-remove event queue handles its SQL statements. Adding an entry and cleaning up entries each carry their own copy of the run, close and force-close-on-failure sequence, and adding and dequeuing repeat the same steps for creating a statement and binding its single integer. A correction to one copy can easily miss the others, and a slip there leaks a database statement. Each of these sequences should exist once in the class. Callers must see no difference: same SQL, same transaction, same exceptions, and statements still closed on every failure path.

Statement handling in this class is written out by hand wherever it is needed. In cleanUp and in enqueue the same frame appears: a local vdbStmt starts as null, a try block creates the statement, executeDML runs it, close follows, the local goes back to null, and a finally block hands whatever is left to Vdb.forceStatementClose. The only real differences are which SQL item is fetched, whether its text comes from doSubs or getStatement, and whether a value is bound.

The second repetition runs between enqueue and dequeue. Both fetch an item by name from VdeEventImpl.sqlList, go through the same pair of casts, call clearParameters and then bind one int. The item name and the variable holding the number are all that varies. Nothing is wrong with the results today. The cost is that the closing rule, which matters because a missed close leaves a statement open, has to be kept right in several copies.

I see two separate jobs here, so I want two private helpers. createBoundStatement takes the item name, the value and the session, and returns a statement ready to run. executeAndClose takes a statement and the transaction, runs it as DML and closes it. enqueue becomes one composed call. cleanUp uses only the second helper, since its predicate is substituted as text through doSubs and nothing is bound. dequeue uses only the first, because it runs a query and has to keep its statement open while it reads.

A single helper that does everything from the item name onwards looks tempting, but it would need some way to say whether a value is bound, and cleanUp passes the outcome of doSubs where the others pass the outcome of getStatement. Flags or optional arguments for that would be harder to read than the copies they replace. I also don't want cleanUp to start calling clearParameters merely to fit a common shape, as it makes no such call now.

The delicate part is a failure between creating a statement and running it. Today, if bindParameter throws in enqueue, the local already refers to the statement and the finally block force-closes it. Once creation and binding sit in a helper, the caller never receives a reference in that case, so the helper has to clean up itself. That is why createBoundStatement keeps a bound flag, sets it after the last bind step, and force-closes in its own finally when the flag is still false. Without that, the tidier code would leak exactly where the present code does not.

Take enqueue with the value 42. Now it creates the TryRemoveEventQueueEnqueue statement, clears its parameters, binds 42, executes it in rwTxn, closes it, and calls forceStatementClose with null. Afterwards the same calls happen in the same order: createBoundStatement does the first three, sees bound as true and leaves the statement open, and executeAndClose does the rest, again ending with forceStatementClose on null. If executeDML throws instead, the statement is still non-null in both versions and is force-closed before the exception leaves.

Now take dequeue with ep 7 and a bindParameter that throws. At present the finally block of dequeue force-closes the statement. With the helper, createBoundStatement force-closes it and the exception passes on; the assignment in dequeue never completes, so vdbStmt there stays null and the later force-close has nothing to act on. The statement is therefore force-closed once in either case. The call stays inside the existing try, so everything after it is covered as before.

One path does change slightly inside. If createStatement itself throws in cleanUp or enqueue, the present code still reaches forceStatementClose with null, and the new code does not reach it at all. No statement exists at that point, and the present success path already passes null every time, so that call is evidently harmless and probably does nothing. The caller gets the same exception either way.

Both helpers declare VdbSQLException, VdbTransactionException and VdbLostConnectionException, the same three that enqueue declares, so no new checked type can surface. The signatures of the static methods that others use stay put: VdeDeRegisterEventTargetCmd and VdeEventImpl call enqueue, and VdeTryRemoveEventCmd calls dequeue, cleanUp and release. The helpers are private, so nobody outside can come to depend on them. The comment explaining why the reference is nulled after a normal close moves along with the code it describes.

A test should use a session and transaction that record calls. It should pin that enqueue binds exactly the given number and closes its statement once on success, that a failing bind in enqueue and in dequeue leaves no statement open, and that a failing executeDML in enqueue and cleanUp does the same and lets the exception through unchanged. For cleanUp it is also worth asserting that no parameter is bound and that an empty array still touches neither session nor transaction, since the early return sits ahead of all this.

@@ -38,7 +38,6 @@
 		if (seqNums.length <= 0) return;
 
 		VdbParamList paramList;
-		VdbStatement vdbStmt = null;
 		String whereClause;
 		int i = 0;
 
@@ -69,19 +68,7 @@
 		// The whole predicate is substituted as text into the named SQL item, not bound as
 		// parameters.
 		paramList.addItem(whereClause);
-		try
-		{
-			vdbStmt = (VdbStatement) ((VdbSession) sess).createStatement(((VdbSQLList) VdeEventImpl.sqlList).getSQLItem("TryRemoveEventQueueCleanUp").doSubs(paramList));
-			rwTxn.executeDML(vdbStmt);
-			vdbStmt.close();
-			// Nulling after a normal close leaves the finally block to deal only with a statement
-			// left open by an exception.
-			vdbStmt = null;
-		}
-		finally
-		{
-			Vdb.forceStatementClose(vdbStmt);
-		}
+		executeAndClose((VdbStatement) ((VdbSession) sess).createStatement(((VdbSQLList) VdeEventImpl.sqlList).getSQLItem("TryRemoveEventQueueCleanUp").doSubs(paramList)), rwTxn);
 	}
 
 	static int[] dequeue(int ep, VdbTransactionSession sess, VdbReadWriteTransaction rwTxn) throws VdeTooManyWaitersException, VdbSQLException,
@@ -100,9 +87,7 @@
 		VxxtTRACE.out("VdeTryRemoveEventQueue lock acquired");
 		try
 		{
-			vdbStmt = (VdbStatement) ((VdbSession) sess).createStatement(((VdbSQLList) VdeEventImpl.sqlList).getSQLItem("TryRemoveEventQueueDequeue").getStatement());
-			vdbStmt.clearParameters();
-			vdbStmt.bindParameter(ep);
+			vdbStmt = createBoundStatement("TryRemoveEventQueueDequeue", ep, sess);
 			VdbResultSet resultSet = rwTxn.executeQuery(vdbStmt);
 			int size = 0;
 			StringBuffer buffer = new StringBuffer();
@@ -148,23 +133,8 @@
 	static void enqueue(int evtPI, VdbTransactionSession sess, VdbReadWriteTransaction rwTxn) throws VdbSQLException, VdbTransactionException,
 			VdbLostConnectionException
 	{
-		VdbStatement vdbStmt = null;
-
-		try
-		{
-			// Binds evtPI as the only parameter and runs the named DML statement in rwTxn; nothing
-			// here commits.
-			vdbStmt = (VdbStatement) ((VdbSession) sess).createStatement(((VdbSQLList) VdeEventImpl.sqlList).getSQLItem("TryRemoveEventQueueEnqueue").getStatement());
-			vdbStmt.clearParameters();
-			vdbStmt.bindParameter(evtPI);
-			rwTxn.executeDML(vdbStmt);
-			vdbStmt.close();
-			vdbStmt = null;
-		}
-		finally
-		{
-			Vdb.forceStatementClose(vdbStmt);
-		}
+		// Runs in the caller's rwTxn; nothing here commits.
+		executeAndClose(createBoundStatement("TryRemoveEventQueueEnqueue", evtPI, sess), rwTxn);
 	}
 
 	static void release(int ep)
@@ -175,4 +145,43 @@
 		VxxtTRACE.out("VdeTryRemoveEventQueue lock released");
 	}
 
+	/**
+	 * Creates the named statement with value bound as its only parameter. The caller closes the
+	 * returned statement; one that cannot be bound is closed here.
+	 */
+	private static VdbStatement createBoundStatement(String sqlName, int value, VdbTransactionSession sess) throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+	{
+		VdbStatement vdbStmt = (VdbStatement) ((VdbSession) sess).createStatement(((VdbSQLList) VdeEventImpl.sqlList).getSQLItem(sqlName).getStatement());
+		boolean bound = false;
+
+		try
+		{
+			vdbStmt.clearParameters();
+			vdbStmt.bindParameter(value);
+			bound = true;
+		}
+		finally
+		{
+			if (!bound) Vdb.forceStatementClose(vdbStmt);
+		}
+		return vdbStmt;
+	}
+
+	/** Runs vdbStmt as DML in rwTxn and closes it, even when it fails. */
+	private static void executeAndClose(VdbStatement vdbStmt, VdbReadWriteTransaction rwTxn) throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+	{
+		try
+		{
+			rwTxn.executeDML(vdbStmt);
+			vdbStmt.close();
+			// Nulling after a normal close leaves the finally block to deal only with a statement
+			// left open by an exception.
+			vdbStmt = null;
+		}
+		finally
+		{
+			Vdb.forceStatementClose(vdbStmt);
+		}
+	}
+
 }
